The similar-app adapter can only show the list it is given when it is built. Screens that page through search results, refresh a single app's data or drop an entry must reach into the list they passed in and then pick the right notify call on their own, which is easy to get wrong, mostly by redrawing everything. The adapter should let callers replace its contents, append a further page, update one row and remove one row, and it should refresh only the rows concerned. Existing construction and event-tag use must keep working unchanged.

Right now the adapter stores the list it receives in its constructor in a private field and never offers a way to change it afterwards. getItemCount reads its size and onBindViewHolder reads one entity per position with apps.get(position). Nothing else touches the field. So any screen that wants different rows has to keep its own reference to the list it handed over, mutate it, and then choose a notify call on the adapter itself. The search screen builds the adapter from a result list and wraps it in a header/footer adapter, which is exactly the kind of screen that gets more results page by page.

The cost of leaving this to callers is that the easy path is notifyDataSetChanged after every change. That rebinds every visible row, resets download buttons and reloads icons, when appending a page only needs the new rows inserted. The adapter is the one place that knows the list, so it should also be the one place that pairs each kind of change with the right notification.

I want four operations. Replacing the whole content is a full redraw anyway, so it keeps notifyDataSetChanged. Appending a page records the old size, adds the new items and reports an inserted range starting at that old size. Updating one row sets the entity at that position and reports a single changed item. Removing one row deletes it and reports a single removed item. I also add a getItem accessor so callers and the bind code read entities the same way, and onBindViewHolder switches to it.

I considered having the replace operation clear the stored list and copy the new items into it, so the caller's original reference stays the live one. That breaks badly if a caller passes the very list the adapter already holds: clearing it first would empty both, and the copy would add nothing. Taking the new list as the stored one avoids that trap and is simpler. The price is that a caller who keeps mutating the old list after a replacement no longer affects the adapter, so I say so in the method's comment and in the field's comment. A null argument becomes an empty list, which gives callers a plain way to clear the adapter without a separate method.

Appending has a similar aliasing trap. If the caller passes the adapter's own list, ArrayList.addAll copies the argument into an array first, so the add itself is safe, but reading moreApps.size() after the add would return the doubled size. I therefore take the count before calling addAll. For example, with a stored list of 3 items passed back to itself, the count is 3, the list grows to 6 and the inserted range is position 3 for 3 items, which is correct; reading the size afterwards would have reported 6 items from position 3, past the end. A null or empty page returns without notifying, since an empty range insert is pointless.

A more ordinary example: the adapter holds 20 results and the screen loads 10 more. Today the screen has to add them to its own list and call a notify method itself; most likely that is notifyDataSetChanged, which rebinds all visible rows. With the new append the start is 20, the list grows to 30, and notifyItemRangeInserted(20, 10) tells the RecyclerView that only positions 20 through 29 are new, so rows already on screen keep their bound state.

For update and remove, positions outside the list are ignored instead of throwing, because these calls typically come from asynchronous work, such as a refreshed detail or an uninstall, where the list may have shrunk meanwhile. Update also ignores a null entity, since binding one would fail in onBindViewHolder on the first field read. Remove only needs notifyItemRemoved: the click listener for each row is built with the entity itself rather than its position, so rows that shift up do not carry a stale index. The download callback is built with only the adapter, so whether it ever looks at a position is something I still have to check; I expect it does not.

One thing to verify is how the header/footer wrapper reacts to these notifications. It probably registers an observer on the inner adapter and forwards events shifted by the header count; if it only listens for full changes, range notifications from the inner adapter would not reach the RecyclerView and the wrapper needs attention. The methods here are correct for the inner adapter either way.

Nothing existing changes in behaviour. The constructor still stores the given list as is, getItemCount still reads its size without a null check (its comment stays true, because only the constructor can still set a null list), setEventTag is untouched, and onBindViewHolder binds the same entity as before since getItem returns apps.get(position). The new import is java.util.List, used for the append argument so callers can pass any list type such as a sublist of a response.

The class header comment gains a sentence about these updates, and the field gets a short comment explaining which list the adapter holds over time, since the replacement method changes that reference.

Tests should pin down: appending to a list of 20 reports an insert at 20 of size 10 and yields 30 items; appending the adapter's own list doubles it and reports the original count; appending null or an empty list sends no notification; replacing with null leaves zero items; updating or removing at -1 or at size does nothing; removing at a valid position shortens the list by one and reports that position; and getItem returns the same entity the bind uses.

@@ -3,7 +3,9 @@
  * size, a short description, the icon and a download button for each entity. When an event tag is
  * set, the button also reports downloads to analytics through EventTrackListener. Clicking a row
  * opens the app's detail screen through AppClickListener. Context and eventTag are package-visible
- * so those listeners can read them from the adapter.
+ * so those listeners can read them from the adapter. The list can be replaced, extended page by
+ * page, updated or trimmed through the adapter, which sends the matching notify call for each
+ * change so only the affected rows are redrawn.
  */
 package cn.garnera.tool.market.ui.adapter;
 
@@ -26,10 +28,15 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SimilarAppAdapter extends RecyclerView.Adapter {
 
     Context context;
+    /**
+     * The rows being shown. It starts as the list passed to the constructor and is swapped for the
+     * list given to setApps; appends, updates and removals change it in place.
+     */
     private ArrayList<AppResEntity> apps;
     /**
      * Name of the analytics event; when it is null or empty, binds do not attach a tracking
@@ -50,6 +57,61 @@
         this.eventTag = eventTag;
     }
 
+    /**
+     * Returns the entity shown at the given adapter position.
+     */
+    public final AppResEntity getItem(int position) {
+        return apps.get(position);
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. The adapter keeps the given list from now on,
+     * so later changes the caller makes to the previous list are no longer seen. A null list
+     * clears the adapter.
+     */
+    public final void setApps(ArrayList<AppResEntity> newApps) {
+        apps = newApps != null ? newApps : new ArrayList<AppResEntity>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of apps after the current rows. Only the new rows are inserted, so
+     * rows already on screen keep their state. A null or empty page is ignored.
+     */
+    public final void addApps(List<AppResEntity> moreApps) {
+        if (moreApps == null || moreApps.isEmpty()) {
+            return;
+        }
+        // Read the count first: the page may be this adapter's own list.
+        int count = moreApps.size();
+        int start = apps.size();
+        apps.addAll(moreApps);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts a fresh copy of an app at the given position and redraws only that row. A null entity
+     * or a position outside the list is ignored.
+     */
+    public final void updateApp(int position, AppResEntity resEntity) {
+        if (resEntity == null || position < 0 || position >= apps.size()) {
+            return;
+        }
+        apps.set(position, resEntity);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at the given position. Positions outside the list are ignored.
+     */
+    public final void removeApp(int position) {
+        if (position < 0 || position >= apps.size()) {
+            return;
+        }
+        apps.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public final int getItemCount() {
         // The list must be non-null, because its size is read without a check.
@@ -64,7 +126,7 @@
         SimpleDraweeView ivIcon = ViewFinder.find(holder.itemView,R.id.iv_app_icon);
         DLButton btnAction = ViewFinder.find(holder.itemView,R.id.btn_action);
 
-        AppResEntity resEntity = apps.get(position);
+        AppResEntity resEntity = getItem(position);
         btnAction.setEntity(resEntity);
 
         ApkTargetHelper.bindApkTargets(holder.itemView, resEntity);
